The HTML rewriting inside the article loader is tangled into the background thread. It also carries a lookup for "single-content" whose result is thrown away, and a null check that can never fail. The same cleanup should read as one self-contained step, with the web view getting exactly the same page as today.

Today `loadContent` builds an anonymous `Thread`, and its `run` method does all the page rewriting inline. It parses the content with Jsoup and calls `document.getElementsByClass("single-content")` without using the result. It then walks the `img` tags to drop `style` and set `width="100%"` and `height="auto"`, and walks the `a` tags to drop `href`. It fetches the "reply-read" elements into a variable named `e`, guarded by `if (e != null)`. That variable reuses the loop variable name from the loops just above, and the guard is dead because Jsoup's `getElementsByClass` returns an empty `Elements` rather than null. The `es` variable is also reused for two unrelated selections. The threading and UI posting end up buried under markup details.

I want to pull the rewriting into a private static method that takes the raw content and returns the finished HTML string. The thread then only calls it and posts the result to `topBar`. A static method that touches no views also makes it obvious that nothing in the rewrite needs the UI thread. I prefer this to just deleting the two dead statements in place, because the mixed responsibilities are the real awkwardness. I also prefer it to a Jsoup `select` with a combined query, because the image and link rules do different things and read best as two loops.

Behaviour must not change. The discarded `single-content` lookup has no side effect, so dropping it is safe. Calling `remove()` on an empty selection does nothing, so calling it unconditionally matches the old guarded call. The loop bodies and their comments move over unchanged apart from the loop variables being renamed to `img` and `link`. The `Elements` import becomes unused, but it is harmless and I leave it. The existing screen test that builds this activity should still pass. A useful extra check would feed known HTML through the helper and compare the output.

Take `<p><a href="x">t</a><img style="b" src="p.png"></p><div class="reply-read">r</div>`. The current code yields a body of `<p><a>t</a><img src="p.png" width="100%" height="auto"></p>` with the div gone, and the new method returns the same `document.html()` string. Take content with no images, links or reply-read elements. The old guard passes an empty selection to `remove()` and the new call does the same, so the page comes out identical.

@@ -52,30 +52,7 @@
             @Override
             public void run() {
                 super.run();
-                final Document document = Jsoup.parse(content);
-                document.getElementsByClass("single-content");
-
-                // fit images to the page width and disable links
-                Elements es = document.getElementsByTag("img");
-                for (Element e : es) {
-                    e.removeAttr("style");
-                    // A width of 100% with an automatic height scales each image to the page width
-                    // and keeps its aspect ratio.
-                    e.attr("width", "100%").attr("height", "auto");
-                }
-                es = document.getElementsByTag("a");
-                for (Element e : es) {
-                    // Anchors keep their text but lose their target, so tapping them goes nowhere.
-                    e.removeAttr("href");
-                }
-
-                Elements e = document.getElementsByClass("reply-read");
-                if (e != null) {
-                    // Removing an empty selection changes nothing.
-                    e.remove();
-                }
-
-                final String s = document.html();
+                final String s = prepareHtml(content);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +64,28 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Rewrites the article HTML for the web view: images are fitted to the page width, links
+     * lose their targets and "reply-read" elements are dropped. Touches no views, so it is safe
+     * to call off the main thread.
+     */
+    private static String prepareHtml(String content) {
+        Document document = Jsoup.parse(content);
+        for (Element img : document.getElementsByTag("img")) {
+            img.removeAttr("style");
+            // A width of 100% with an automatic height scales each image to the page width
+            // and keeps its aspect ratio.
+            img.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element link : document.getElementsByTag("a")) {
+            // Anchors keep their text but lose their target, so tapping them goes nowhere.
+            link.removeAttr("href");
+        }
+        // Removing an empty selection changes nothing.
+        document.getElementsByClass("reply-read").remove();
+        return document.html();
     }
 
     private void onBackClick(View view) {
